The quick-sign countdown on the check-in dialog works against the user. When quick sign is on, the dialog signs or opens the red packet by itself about five seconds after it appears. The user has no way to stop this while they look at the calendar. Also, whenever the buttons are refreshed, for example when the next-sign timer ends, the countdown is started again on top of the one already queued. It then runs faster than it should. A tap anywhere on the dialog outside the buttons should stop the automatic action for good on that screen. There should only ever be one countdown running.

Today the two sign buttons each start their own automatic countdown when `rewardInfo.quickSign` is set and the user can sign. `updateRedPacketButton` sets `counter = 5`, assigns `pendingTask = () -> tickAdCounter()` and posts it. `updateNormalButton` does the same with `tickSignCounter`. Each tick lowers `counter` and re-posts `pendingTask` one second later. When the counter reaches zero, or once `adShown` is true, the tick calls `tryFinish(true)` or `requestSign(true)`. Nothing in these lines lets the user stop that chain. The only way to halt it is to press one of the buttons, and that performs the very action the countdown was heading for.

There is a second weakness in how the chain is started. The start code overwrites `pendingTask` and posts the new runnable, but it never removes the old one from the handler first. `refreshButtons` can run again while a countdown is in flight, and the `CountDownTimer` in `bindDayViews` calls it from `onFinish`. When that happens, the old runnable is still queued. When it fires, it calls the tick, which posts the new `pendingTask`. The freshly posted copy is also in the queue. From then on two entries of the same runnable are queued, and each second the counter drops twice. Every further refresh adds one more copy. For example, with one refresh during a countdown, the reset `counter` of 5 reaches zero after about three seconds instead of five.

I want one place that starts the countdown and one flag that says the user has asked for it to stop. The start method removes whatever `pendingTask` is queued before it resets `counter` to the countdown length and posts the new runnable. The old reference is still held in `pendingTask` at that moment, so `handler.removeCallbacks(pendingTask)` clears every queued copy of it. That fixes the doubling. The start method also returns at once when the stop flag is set. A later `refreshButtons`, from the timer or from anywhere else, then cannot bring the countdown back after the user has stopped it.

The stop itself comes from a tap on `ResourceIds.id.ll_parent`, which is probably the dialog's content container. Buttons consume their own clicks, so pressing the red packet or the normal button still goes to `onRedPacketClick` or `onNormalClick` as before. Children that are not clickable let the touch fall through to the parent's listener, so tapping a day, the broadcast line or empty space reaches it. I set the listener in `setupViews`, next to the other view lookups, because that runs once per screen. I still have to check that the base activity does not already put its own click listener on that container. If it does, mine would replace it.

I also want the two tick methods to become one. `tickAdCounter` and `tickSignCounter` are the same apart from the final call, so the shared tick takes that final action as a `Runnable`. The red-packet button starts the countdown with `() -> tryFinish(true)` and the normal button with `() -> requestSign(true)`. The shared tick keeps the exact condition `counter > 0 && !adShown`, so the early firing when an ad has already been shown stays as it is. It also checks the stop flag first. That is a second guard on top of removing the callbacks, in case a copy is already running when the flag flips.

I considered leaving the two tick methods and only adding a flag check in each. That would still leave the start logic repeated in both update methods, and each copy would need the same remove-then-post fix. One start method and one tick keep the rule in a single spot. Both methods are private and only these lambdas reference them, so folding them away breaks nothing outside the class. The callers elsewhere in the program use `onVerifyResult` and `onVideoResult`, and neither is touched.

I also considered showing the remaining seconds on the button so the user can see what is about to happen. The normal button has no text of its own in the no-red-packet case, and the red packet is an `ImageButton`. Any label would also need a new display string in a file whose texts all come through `BuildDecryptor`. So I keep this change to stopping the countdown and running a single chain.

The stop method sets the flag and removes `pendingTask` from the handler if there is one. It does not touch `counter`, `feedShown` or the button animations. The pulsing scale animation still invites a tap, which is now the only way to sign once the countdown is off. Tapping after the countdown has already fired is harmless. `tryFinish` and `requestSign` have removed the callbacks by then, so the stop only sets a flag that nothing reads again except a later start.

The pause path needs a look too. When the countdown reaches zero while `isPaused` is true, `tryFinish(true)` or `requestSign(true)` only sets `feedShown`, and `onResume` replays the action. The user cannot tap the dialog while it is paused, so the stop cannot race with that replay. The deferred action still happens on resume exactly as now. I leave `onResume` unchanged.

Take a concrete case. Quick sign is on, there is no red packet, and the user can sign. Today the dialog calls `requestSign(true)` about five seconds after the buttons are bound, whatever the user does. With the new lines the same happens if the user does not touch anything. If the user taps the calendar two seconds in, the chain is removed and nothing is sent. If the next-sign timer then finishes and calls `refreshButtons`, the start method sees the flag and posts nothing. The user can still press the normal button, which runs `requestSign(false)` as before.

In the red-packet case with `canSign()` true, the countdown still ends in `tryFinish(true)` when left alone. After a tap on the background it ends in nothing, and pressing the red packet still calls `tryFinish(false)`. For a refresh in the middle of a countdown with no tap, the counter restarts at five with exactly one runnable queued. So the action fires about five seconds after the refresh, not after three.

The countdown length was the literal 5 in two places. I give it one named constant next to the fields so the single start method uses it. The value stays 5, so the timing a user sees without any refresh is unchanged.

A test should check four things. Without any tap, the automatic action still fires once after five ticks. A tap on the container before the counter runs out prevents `tryFinish` or `requestSign` from being called. A later `refreshButtons` does not restart the countdown after a stop. Calling `refreshButtons` twice during a countdown leaves a single runnable in the handler, so the action fires once, five ticks after the last refresh. A test should also check that `adShown` still makes the next tick fire the action at once.

@@ -51,11 +51,16 @@
     private Button normalButton;
     private Runnable randomTask;
     private int randomDelay;
+    private static final int QUICK_SIGN_SECONDS = 5;
+    // Once the user taps the dialog, the automatic quick sign stays off for this screen
+    private boolean quickSignStopped;
 
     @Override
     public void setupViews() {
         redPacketButton = findViewById(ResourceIds.id.btn_red_packet);
         normalButton = findViewById(ResourceIds.id.btn_normal);
+        // Taps outside the buttons keep the dialog open instead of auto signing
+        findViewById(ResourceIds.id.ll_parent).setOnClickListener(v -> stopQuickSign());
         showRandomReward();
         refreshButtons();
     }
@@ -238,24 +243,13 @@
             redPacketButton.setBackgroundResource(ResourceIds.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
             if (rewardInfo.quickSign) {
-                counter = 5;
-                pendingTask = () -> tickAdCounter();
-                handler.post(pendingTask);
+                startQuickSign(() -> tryFinish(true));
             }
         } else {
             redPacketButton.setBackgroundResource(ResourceIds.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
         }
         QfqFunctionUtil.setClickEvent(redPacketButton, () -> onRedPacketClick());
         redPacketButton.setVisibility(View.VISIBLE);
-    }
-
-    private void tickAdCounter() {
-        if (counter > 0 && !adShown) {
-            counter--;
-            handler.postDelayed(pendingTask, 1000);
-        } else {
-            tryFinish(true);
-        }
     }
 
     private void onRedPacketClick() {
@@ -283,9 +277,7 @@
                 animScaleIn(normalButton);
                 normalButton.setBackgroundResource(ResourceIds.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 if (rewardInfo.quickSign) {
-                    counter = 5;
-                    pendingTask = () -> tickSignCounter();
-                    handler.post(pendingTask);
+                    startQuickSign(() -> requestSign(true));
                 }
             }
             normalButton.setText(null);
@@ -297,17 +289,38 @@
         QfqFunctionUtil.setClickEvent(normalButton, () -> onNormalClick());
     }
 
-    private void tickSignCounter() {
+    private void onNormalClick() {
+        requestSign(false);
+    }
+
+    // ---- Quick sign ----
+
+    private void startQuickSign(Runnable onTimeout) {
+        if (quickSignStopped) {
+            return;
+        }
+        // Drop any countdown still queued so only one chain ever runs
+        if (pendingTask != null) handler.removeCallbacks(pendingTask);
+        counter = QUICK_SIGN_SECONDS;
+        pendingTask = () -> tickQuickSign(onTimeout);
+        handler.post(pendingTask);
+    }
+
+    private void tickQuickSign(Runnable onTimeout) {
+        if (quickSignStopped) {
+            return;
+        }
         if (counter > 0 && !adShown) {
             counter--;
             handler.postDelayed(pendingTask, 1000);
         } else {
-            requestSign(true);
-        }
-    }
-
-    private void onNormalClick() {
-        requestSign(false);
+            onTimeout.run();
+        }
+    }
+
+    private void stopQuickSign() {
+        quickSignStopped = true;
+        if (pendingTask != null) handler.removeCallbacks(pendingTask);
     }
 
     // ---- Sign flow ----
